Hiding an award order sends the list back to page one, so someone who has scrolled through several pages loses their place. Paging also drifts. After a failed pull-to-refresh, load-more asks for page two again and repeats orders. A load-more that overlaps a reload can append rows that do not follow on.

After a successful hide, only that order should leave the list, with no order skipped further down. Returning to page one is acceptable only when another load overlapped the hide. Failed or overtaken loads must not disturb paging, no order should appear twice, and confirming must hide the order that was tapped.

The hide flow ends in closeOrder. When the server answers with result 1, it calls getAwardOrderListData(false), and that resets pagecount to 1, clears dataList and fills it with the first page. For someone who has loaded three pages and hides an order near the bottom, up to 45 rows collapse to at most 15. The hide itself works, but the position in the list is the price.

The second problem sits at the top of getAwardOrderListData: pagecount changes when a request is sent, not when its rows arrive. The field describes the last page requested, while load-more needs the last page actually in the list. The two agree only while every request succeeds and none overlap. The failure callback patches one case by decrementing after a failed load-more, but does nothing to restore the number after a failed refresh.

With 45 rows on screen and pagecount at 3, suppose a pull-to-refresh fails. Today pagecount is already 1 and the 45 rows stay, so the next load-more asks for page 2 and addAll puts 15 orders in the list a second time. If pagecount moves only together with its rows, it is still 3 after the failure and load-more asks for page 4. A failed first load benefits too: pagecount starts at 0, so a load-more asks for page 1 instead of skipping to page 2.

Overlap is the other source of drift. If a load-more for page 3 is in flight when a hide succeeds, the reload sets pagecount to 1. A late page 3 is then appended to whatever is there, possibly straight after page one. If that load-more fails instead, the decrement takes pagecount from 1 to 0. So I number the list requests and let only the newest one change the list. An overtaken answer still ends its own indicator, because otherwise the load-more footer would keep spinning, but it leaves rows and paging alone.

For the hide, the obvious step is to remove the row from dataList and stop there. That is not enough with page-number paging. Once the server drops one order, everything behind it moves up by one, so the first order of the next page becomes the last order of the current one. Asking for the next page then skips it. I am inferring that the server leaves hidden orders out of its pages, which the present reload also relies on.

The cure is to ask for the last loaded page again and append only the orders that are not already in the list. Take 30 rows with pagecount at 2, and hide row 20. Today the list becomes the 15 rows of page one. With the new behaviour, 29 rows remain, page 2 is requested again, 14 of its 15 orders are already known, and the one that moved up goes at the end. The list is back at 30 and the next load-more correctly asks for page 3.

I considered asking for all loaded rows in one request, with page 1 and a size of pagecount times pagesize. That would be simpler on paper, but it sends a page length the server never gets from this fragment, and it may well cap it. I also considered deriving the next page from dataList.size(), which would make pagecount unnecessary. It breaks when a new order arrives at the top: a page then contains a duplicate, the row count falls short of a multiple of 15, and load-more can keep asking for the same page. Keeping pagecount avoids that.

The refill can fail or be overtaken by a load-more, so a flag records that the last page has shifted and is cleared only when a current answer arrives. While it is set, load-more requests pagecount rather than pagecount plus one. In that rare case a load-more may bring just one new row, and the following one moves on to the next page. I prefer that to chaining two requests behind one gesture.

A harder case is a load that overlaps the hide request itself. The server may have computed that page before or after dropping the order, and the client has no way to tell which. So closeOrder records whether the list was idle when the hide was sent, and the request number at that moment. If a list request was running then, or one has started since, the row is still removed, but page one is reloaded as happens today. Losing the place there is a fair trade for a list without a silent gap.

That reload has to be protected too. If a load-more could replace a running page-one request, the user's refresh would be thrown away and the gap might stay. A load-more that begins while page one is loading therefore only finishes its footer and sends nothing. The reverse is fine: a refresh may overtake anything, since it replaces every row.

Matching on getOid is what prevents duplicates, and it also covers orders that shift down because a new one appeared at the top. It assumes the id is unique per order, which seems safe since the hide request identifies an order by nothing else. The confirm handler needs the same care: it reads dataList.get(position) when the user confirms, and a load finishing behind the dialog can put another order at that position, or none. Reading the id when the row is tapped settles which order is meant.

The empty state needs one rule instead of two branches. Hiding the only order empties the list without a refresh, and a refill can bring rows back, so visibility should follow whether dataList is empty each time the rows are shown. The refill has no indicator of its own; it only sets the no-more-data state from the page length. With exactly 30 orders, a hide makes page 2 come back with 14 rows, and load-more is then rightly switched off.

I keep notifyDataSetChanged rather than a single-row removal notice. The item decoration gives the first row 12dp on top and later rows 8dp, so when the first row goes, the next one needs its offsets worked out again. A full notification does that, and it is how the list is updated already. The hide still costs one list request, just for a different page. UserOrderActivity only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the page numbers sent and the resulting ids. After a hide on page 2, page 2 is requested again and the moved order appears once, at the end. After a failed refresh on page 3, load-more asks for page 4. A load-more answer arriving after a newer reload leaves the rows untouched but still ends the footer. A hide that overlaps a load-more goes back to page one. Finally, changing the list while the dialog is open must still hide the order that was tapped.

@@ -2,8 +2,10 @@
  * Lists the user's award orders page by page in a pull-to-refresh list and lets the user hide an
  * order. processLogic loads page one. Pull-to-refresh resets to page one and load-more requests
  * the next page; both go through getAwardOrderListData, which shares pagecount, dataList and the
- * adapter. Hiding an order goes through a confirmation dialog and a hide request, and on success
- * reloads page one. findViewById must run before initData, since initData binds the adapter to the
+ * adapter. Only the newest list request may change the list. Hiding an order goes through a
+ * confirmation dialog and a hide request; on success the row is removed in place and the last page
+ * is fetched again, or page one is reloaded if another list request overlapped the hide.
+ * findViewById must run before initData, since initData binds the adapter to the
  * RecyclerView it finds.
  */
 package cn.zenrorio.dudumusic.aaNew.ui.fragment;
@@ -33,7 +35,9 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.c.c;
 
@@ -44,11 +48,24 @@
     private RelativeLayout rechargeNullRl;
 
     /**
-     * 1-based index of the last page requested; pagesize is the page length, set to 15 in
-     * initData.
+     * 1-based index of the last page whose rows are in dataList, 0 before the first one arrives;
+     * pagesize is the page length, set to 15 in initData.
      */
     private int pagecount;
     private int pagesize;
+
+    // What a list request is for; MODE_IDLE means that none is in flight.
+    private static final int MODE_IDLE = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_LOAD_MORE = 2;
+    private static final int MODE_REFILL = 3;
+
+    /** Number of the newest list request; answers to older ones leave the list alone. */
+    private int requestId;
+    /** Mode of the newest list request while it is in flight, otherwise MODE_IDLE. */
+    private int activeMode;
+    /** True after a hide until the last page, or page one, has been fetched again. */
+    private boolean lastPageShifted;
     /**
      * Backing list shared with the adapter; it is changed in place and followed by
      * notifyDataSetChanged rather than replaced.
@@ -61,8 +78,10 @@
 
     @Override
     protected void initData() {
-        pagecount = 1;
+        pagecount = 0;
         pagesize = 15;
+        activeMode = MODE_IDLE;
+        lastPageShifted = false;
 
         dataList = new ArrayList<>();
         adapter = new AwardOrderAdapter(dataList);
@@ -83,12 +102,12 @@
         rechargeOrderSr.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                getAwardOrderListData(true);
+                getAwardOrderListData(MODE_LOAD_MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getAwardOrderListData(false);
+                getAwardOrderListData(MODE_REFRESH);
             }
         });
 
@@ -112,6 +131,8 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     case R.id.hide_order_tv:
+                        // Read now, because the list may change while the dialog is open.
+                        final String oid = dataList.get(position).getOid();
                         promptDialog = new PromptDialog(mContext);
                         promptDialog.setMessage("是否隐藏赞赏订单");
                         promptDialog.setButtonText("取消", "确定");
@@ -127,7 +148,7 @@
                             @Override
                             public void onClick(View v) {
                                 promptDialog.dismiss();
-                                closeOrder(dataList.get(position).getOid());
+                                closeOrder(oid);
                             }
                         });
                         promptDialog.show();
@@ -144,24 +165,41 @@
 
     @Override
     public void processLogic() {
-        getAwardOrderListData(false);
-    }
-
-    private void getAwardOrderListData(boolean isMore) {
-        // Load-more advances the page; any other call restarts from page 1. For example, after two
-        // load-mores pagecount is 3, and a refresh sets it back to 1.
-        if (isMore) {
-            pagecount++;
+        getAwardOrderListData(MODE_REFRESH);
+    }
+
+    private void getAwardOrderListData(int mode) {
+        // A page-one reload replaces every row, so a load-more started meanwhile only ends its
+        // own indicator.
+        if (mode == MODE_LOAD_MORE && activeMode == MODE_REFRESH) {
+            rechargeOrderSr.finishLoadMore();
+            return;
+        }
+
+        // A hide moves the server's later rows up by one, so the last page is fetched again before
+        // the next one. For example, with pagecount at 2 this asks for page 2 after a hide and for
+        // page 3 otherwise.
+        final int page;
+        if (mode == MODE_REFRESH) {
+            page = 1;
         } else {
-            pagecount = 1;
-        }
-
-        // The subscription is registered with rxManager, and both callbacks read isMore so they
-        // know which mode started the request.
-        rxManager.add(HttpRetrofit.getPrefixServer().getAwardOrderListData(UserInfoUtils.getUserToken(mContext), pagecount, pagesize).compose(RxSchedulers.io_main()).subscribe(new c<BaseEntity<List<AwardOrderEntity>>>() {
+            page = lastPageShifted ? pagecount : pagecount + 1;
+        }
+        final int request = ++requestId;
+        activeMode = mode;
+
+        // The subscription is registered with rxManager, and both callbacks read mode and request
+        // so they know what started the request and whether a newer one has replaced it.
+        rxManager.add(HttpRetrofit.getPrefixServer().getAwardOrderListData(UserInfoUtils.getUserToken(mContext), page, pagesize).compose(RxSchedulers.io_main()).subscribe(new c<BaseEntity<List<AwardOrderEntity>>>() {
             @Override
             public void call(BaseEntity<List<AwardOrderEntity>> baseEntity) {
-                if (isMore) {
+                if (request != requestId) {
+                    finishIndicator(mode);
+                    return;
+                }
+                activeMode = MODE_IDLE;
+
+                if (mode == MODE_LOAD_MORE) {
                     // A short page means the server has nothing further. With pagesize 15, a page
                     // of 7 rows ends loading with no more data, while a full page of 15 keeps
                     // load-more enabled.
@@ -170,54 +208,88 @@
                     } else {
                         rechargeOrderSr.finishLoadMore();
                     }
+                } else if (mode == MODE_REFILL) {
+                    // A refill shows no indicator, so only the no-more-data state is updated.
+                    rechargeOrderSr.setNoMoreData(baseEntity.getData().size() < pagesize);
                 } else {
                     // A refresh replaces the list, so the old rows are cleared before the new page
                     // is appended below.
                     dataList.clear();
-                    if (baseEntity.getData().size() > 0) {
-                        if (baseEntity.getData().size() < pagesize) {
-                            rechargeOrderSr.finishRefreshWithNoMoreData();
-                        } else {
-                            // Clears any earlier no-more-data state so load-more works again after
-                            // a refresh that returned a full page.
-                            rechargeOrderSr.setNoMoreData(false);
-                            rechargeOrderSr.finishRefresh();
-                        }
-
-                        rechargeNullRl.setVisibility(View.GONE);
+                    if (baseEntity.getData().size() < pagesize) {
+                        rechargeOrderSr.finishRefreshWithNoMoreData();
                     } else {
-                        // An empty first page shows the empty-state layout and disables load-more.
-                        rechargeOrderSr.finishRefreshWithNoMoreData();
-                        rechargeNullRl.setVisibility(View.VISIBLE);
+                        // Clears any earlier no-more-data state so load-more works again after
+                        // a refresh that returned a full page.
+                        rechargeOrderSr.setNoMoreData(false);
+                        rechargeOrderSr.finishRefresh();
                     }
                 }
-                dataList.addAll(baseEntity.getData());
-                adapter.notifyDataSetChanged();
+                pagecount = page;
+                lastPageShifted = false;
+                addMissingOrders(baseEntity.getData());
+                showOrders();
             }
         }, new c<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                if (isMore) {
-                    // Rolls back the page advanced for the failed load-more, so the next attempt
-                    // requests the same page. For example, pagecount goes from 2 to 3, the call
-                    // fails, and it returns to 2.
-                    pagecount--;
-                    rechargeOrderSr.finishLoadMore();
-                } else {
-                    rechargeOrderSr.finishRefresh();
+                // pagecount only moves when rows arrive, so a failure has nothing to roll back.
+                finishIndicator(mode);
+                if (request == requestId) {
+                    activeMode = MODE_IDLE;
                 }
             }
         }));
     }
 
+    private void finishIndicator(int mode) {
+        if (mode == MODE_LOAD_MORE) {
+            rechargeOrderSr.finishLoadMore();
+        } else if (mode == MODE_REFRESH) {
+            rechargeOrderSr.finishRefresh();
+        }
+    }
+
+    // Appends only the orders not listed yet, since a page can overlap the rows already loaded.
+    private void addMissingOrders(List<AwardOrderEntity> orders) {
+        Set<String> listedOids = new HashSet<>();
+        for (AwardOrderEntity order : dataList) {
+            listedOids.add(order.getOid());
+        }
+        for (AwardOrderEntity order : orders) {
+            if (listedOids.add(order.getOid())) {
+                dataList.add(order);
+            }
+        }
+    }
+
+    private void showOrders() {
+        rechargeNullRl.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onOrderHidden(String oid, boolean overlapped) {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            if (oid.equals(dataList.get(i).getOid())) {
+                dataList.remove(i);
+            }
+        }
+        showOrders();
+        lastPageShifted = true;
+        // A page loaded during the hide may or may not still count the hidden order, so only a
+        // reload from page 1 is sure to leave no gap then.
+        getAwardOrderListData(overlapped ? MODE_REFRESH : MODE_REFILL);
+    }
+
     private void closeOrder(String oid) {
+        final boolean idleAtStart = activeMode == MODE_IDLE;
+        final int requestAtStart = requestId;
         HttpRetrofit.getPrefixServer().postHideRechargeOrder(new HideOrderBody(oid)).compose(RxSchedulers.io_main()).subscribe(new c<BaseEntity>() {
             @Override
             public void call(BaseEntity baseEntity) {
-                // A result of 1 counts as success and reloads from page 1 so the hidden order
-                // leaves the list; any other result shows the server's error text.
+                // A result of 1 counts as success and takes the hidden order out of the list; any
+                // other result shows the server's error text.
                 if (baseEntity.getResult() == 1) {
-                    getAwardOrderListData(false);
+                    onOrderHidden(oid, !idleAtStart || requestAtStart != requestId);
                 } else {
                     BaseUtils.toastErrorShow(mContext, baseEntity.getError());
                 }
